The order evaluation screen crashes on opening when it is started without an order, or with an order that has no restaurant entry, and the crash does not say which was missing. It should close with a cancelled result and log what was missing.

onCreate hands either the saved state or the intent extras to restoreState, and the comment above that call already admits that a bundle without an "order" entry leaves order null. Nothing acts on that. The next statement sets the title through order.getRestaurantOrder().get(0), so a missing order ends in a bare NullPointerException, and an order whose restaurant list is empty fails on get(0). An intent with no extras at all is worse placed still: getExtras() returns null and goes straight into restoreState, which probably fails on its first read. The gap is easy to fall into, because callers fill the pending list through buildPendingBundle, which is a separate step from supplying the order itself.

I want one check right after the state is restored and before the title is set, since that is the first point that needs a usable order. When the check fails, the screen logs the reason, sets RESULT_CANCELED, finishes and returns. Throwing an exception with a better text would still take the app down over a screen that simply has nothing to show. Moving on to the first pending order instead would hide the caller's mistake and open an order nobody picked. A visible message would need a new string resource, so the explanation goes to the log.

Take an intent holding only "order-pending0". Today order is null and setTitle throws. With the check, the log says that no "order" was found in the saved state or intent extras, and the screen closes. Take order 42 with an empty restaurant list: today get(0) throws an index error, and afterwards the log names order 42 as having no restaurant entry. An order with at least one restaurant entry passes the check and reaches setTitle as before.

The null extras case needs its own condition on the else branch, so that restoreState is skipped and order stays null for the same check to catch. The early return matters as much as finish(), because finish() does not stop onCreate from running on. I leave a null restaurant inside an entry alone, as that is malformed order data rather than a badly started screen. A test should start the activity with no extras, with pending orders only, and with an empty restaurant list, and expect it to be finishing with a cancelled result each time; a complete order should still set the title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,13 +120,28 @@
         ButterKnife.bind(this);
 
         // restoreState must run first, because every later step dereferences order; a bundle
-        // without an "order" entry leaves it null.
+        // without an "order" entry leaves it null, and so does an intent without extras.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
             comment = savedInstanceState.getString("comment", "");
             isPublic = savedInstanceState.getBoolean("is-public", true);
-        } else {
+        } else if (this.getIntent().getExtras() != null) {
             restoreState(this.getIntent().getExtras());
+        }
+
+        // Without an order and its restaurant entry there is nothing to evaluate, so the screen
+        // closes as cancelled and the log tells which of the two was missing.
+        if (order == null || order.getRestaurantOrder() == null || order.getRestaurantOrder().isEmpty()) {
+            final String reason;
+            if (order == null) {
+                reason = "no \"order\" in the saved state or intent extras";
+            } else {
+                reason = "order " + order.getNumber() + " has no restaurant entry";
+            }
+            Log.e("EvaluationOrder", "Closing the evaluation screen: " + reason);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         this.setTitle(order.getRestaurantOrder().get(0).getRestaurant().getName());
